The battle tests only partly check what they claim. The wall test accepts any route that ends at 12,8 and crosses column 8 at row 2 or 13 at some point. A unit standing inside the wall or skipping several cells in one tick would still pass. Neither move test checks the map cells the unit leaves and reaches. No test covers a later turn that changes an order already in progress, or a battle that must stay undecided while an enemy remains out of range. The move packet is also copied byte for byte in two places. The suite should pin down all of these behaviours.

The class drives the battle simulation the way the canvas does: records are written into a buffer, handed to processFrame by reply(), and then battle.update() is ticked. Two tests build the same code-30 move packet by hand: a turn number in the second byte, the unit id at index 8, and the destination x and y at indices 9 and 10, with everything else fixed. Any new move test would copy that array a third time, so I want one helper that takes the turn, unit and destination. The existing tests already show where each of those bytes goes.

The wall test spawns a unit at 4,8, orders it to 12,8 and ticks until it gets there. Along the way it remembers the last row at which the unit stood in column 8. At the end it asks that this row is 2 or 13. That checks the outcome, but the assertion depends only on the last column-8 row seen. A unit that passed through a blocked cell, for example 8,5, and later stood at 8,13 would still pass. Likewise, a simulation that moved the unit several cells in one tick would pass as long as it landed at the goal. I want every tick to check two things: that the unit never stands in the wall (column 8 with the row from 3 to 12, which is how setUp builds it), and that it moves at most one cell along each axis from where it stood on the previous tick. The crossedAt bookkeeping stays as it is, so the existing check keeps its meaning.

For example, take a route 4,8 → 5,7 → 6,6 → 7,5 → 8,5 → … → 8,13 → … → 12,8. Under the present lines it ends with crossedAt equal to 13 and passes. With the per-tick check, the tick that puts the unit at 8,5 fails with "stood in the wall at row 5". The honest route 4,8 → 5,7 → 6,6 → 7,5 → 7,4 → 7,3 → 8,2 → 9,3 → … → 12,8 passes both old and new checks.

The move tests also never look at canvas.cells for the units. The shooting test shows that a unit marks its cell: after the target dies it asserts cells[2][4] is 0. The walled-in test keeps the unit's own cell intact when it fills the neighbours with 124. So after a move, the start cell should be free again and the destination cell should be occupied. I check this with "is 0" and "is not 0" rather than a specific value, because the exact encoding of a unit in a cell is not something these tests pin down elsewhere.

In the walled-in test, the unit spends thirty ticks boxed in before the way opens. Right now nothing checks that it actually stays at 2,1 during that time. Since all eight neighbours are 124, it can only be at 2,1, and saying so makes the later "still goes where it was sent" claim meaningful. After it arrives at 12,1, the same cell checks apply: 1,2 is free and 1,12 is held.

I also want a new case for a second turn that changes an order already under way. The building test already sends a turn-2 packet after turn 1, with the turn number in the second byte. So the helper only needs to vary that byte. The unit starts at 2,1 and is sent to 12,1. Row 1 is clear of the wall, which starts at row 3. I tick until its x reaches 5, and with the one-cell step rule that leaves it short of 12. Then turn 2 sends it to 2,14. After that reply, expectedSeq[0] should be 3, following the same pattern as the 2 checked after turn 1. From there the unit should reach 2,14 and never push east by more than one cell past where it was turned. The one-cell allowance covers a step that was already in progress when the order changed. The straight line from around x=5 back to x=2 never needs to go east. Column 8 is irrelevant here, since the route stays west of it.

A concrete case: if the simulation ignored the turn-2 order, the unit would keep going to 12,1. The loop would run out its ticks with the unit sitting at 12,1. The x bound would fail as soon as the unit passed 6, and the final position check would fail too. With the redirect honoured, the unit turns around near x=5 and walks down column 2 or close to it.

The shooting test proves that killing the last enemy wins the battle. It does not prove the opposite direction, which is just as important: killing one enemy while another lives must not end the battle. For that case I place one enemy in range at 4,2, exactly where the existing test puts its target, and a second one at 14,14, far from the shooter at 2,2. I tick until the near one is dead and give the simulation one more update, which is when the existing test reads the outcome. Then, provided the far enemy still has health, the outcome must still be 0 and the far unit's cell must still be taken. I assert the far unit's health explicitly before checking the outcome. If it had somehow come close and died, the failure message then points at the real cause, not at a confusing outcome value.

I considered a stronger version with two nearby enemies, but two targets side by side could both die in the same tick. The test would then depend on timing rather than on the rule. Putting one enemy out of reach keeps the scenario deterministic in what it proves. I also considered asserting the outcome before the extra update in the existing shooting test. But the existing test deliberately reads it only after one more update, so I follow that timing rather than guess when the flag is set.

I leave the building test's packets alone. Its op-3, op-4 and op-5 layouts are different enough that forcing them through a move helper would muddle it. The helper is documented only for what it builds: side 0 moves one unit to a cell with no target, and side 1 sends nothing. That wording matches the comment on the original packet.

A small position helper, true when the unit's saveBuffer column and row equal a given cell, replaces the repeated two-part comparison in the loop conditions. saveBuffer[unit] holds the column and saveBuffer[101 + unit] the row, as the existing assertions already read them. The wall check needs assertFalse, so I add that static import next to the other JUnit imports.

No existing assertion is dropped or loosened. The wall test still demands the same final cell and the same crossing row. The walled-in test still demands arrival at 12,1. The tick limits of the existing loops stay as they are. The new redirect loop gets 200 ticks because its route back down column 2 is longer than the routes in the other tests. Nothing outside the test class changes: the packets are byte-for-byte what the tests sent before, only assembled in one place.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -27,6 +28,15 @@
         GameState.request.received = true;
         canvas.processFrame();
         records.reset();
+    }
+
+    /** Records a turn (code 30) in which side 0 moves one unit (op 0) to x,y with no target and side 1 sends nothing. */
+    private void moveOrder(int turn, int unit, int x, int y) throws Exception {
+        record(30, new byte[] {0, (byte) turn, 0, 0, 9, 0, 0, 1, (byte) unit, (byte) x, (byte) y, 0, 0, 0, 0, 1, 1});
+    }
+
+    private boolean isAt(int unit, int x, int y) {
+        return canvas.saveBuffer[unit] == x && canvas.saveBuffer[101 + unit] == y;
     }
 
     @Before
@@ -74,20 +84,32 @@
     @Test
     public void turnPacketMovesAUnitAroundTheWall() throws Exception {
         int unit = battle.spawnUnit((byte) 1, 4, 8, 0, 0, 0);
+        assertTrue(canvas.cells[8][4] != 0);
         // Turn 1: side 0 orders a move (op 0: one unit, to 12,8, no target), side 1 sends nothing.
-        record(30, new byte[] {0, 1, 0, 0, 9, 0, 0, 1, (byte) unit, 12, 8, 0, 0, 0, 0, 1, 1});
+        moveOrder(1, unit, 12, 8);
         reply();
         assertEquals(2, GameState.expectedSeq[0]);
         int crossedAt = -1;
-        for (int tick = 0; tick < 100 && (canvas.saveBuffer[unit] != 12 || canvas.saveBuffer[101 + unit] != 8); tick++) {
-            battle.update();
-            if (canvas.saveBuffer[unit] == 8) {
-                crossedAt = canvas.saveBuffer[101 + unit];
+        int lastX = 4;
+        int lastY = 8;
+        for (int tick = 0; tick < 100 && !isAt(unit, 12, 8); tick++) {
+            battle.update();
+            int x = canvas.saveBuffer[unit];
+            int y = canvas.saveBuffer[101 + unit];
+            assertFalse("stood in the wall at row " + y, x == 8 && y >= 3 && y <= 12);
+            assertTrue("jumped from " + lastX + "," + lastY + " to " + x + "," + y,
+                    Math.abs(x - lastX) <= 1 && Math.abs(y - lastY) <= 1);
+            if (x == 8) {
+                crossedAt = y;
             }
+            lastX = x;
+            lastY = y;
         }
         assertEquals(12, canvas.saveBuffer[unit]);
         assertEquals(8, canvas.saveBuffer[101 + unit]);
         assertTrue("crossed column 8 at row " + crossedAt, crossedAt == 2 || crossedAt == 13);
+        assertEquals(0, canvas.cells[8][4]); // the start cell is left free
+        assertTrue(canvas.cells[8][12] != 0); // and the unit holds the cell it reached
     }
 
     @Test
@@ -98,17 +120,43 @@
                 canvas.cells[y][x] = x == 2 && y == 1 ? canvas.cells[y][x] : 124; // walled in
             }
         }
-        record(30, new byte[] {0, 1, 0, 0, 9, 0, 0, 1, (byte) unit, 12, 1, 0, 0, 0, 0, 1, 1});
+        moveOrder(1, unit, 12, 1);
         reply();
         for (int tick = 0; tick < 30; tick++) {
             battle.update();
         }
+        assertTrue(isAt(unit, 2, 1)); // boxed in, it cannot have moved
         canvas.cells[1][3] = 0; // the way opens
         for (int tick = 0; tick < 100 && canvas.saveBuffer[unit] != 12; tick++) {
             battle.update();
         }
         assertEquals(12, canvas.saveBuffer[unit]);
         assertEquals(1, canvas.saveBuffer[101 + unit]);
+        assertEquals(0, canvas.cells[1][2]);
+        assertTrue(canvas.cells[1][12] != 0);
+    }
+
+    @Test
+    public void laterTurnRedirectsAUnitAlreadyOnItsWay() throws Exception {
+        int unit = battle.spawnUnit((byte) 1, 2, 1, 0, 0, 0);
+        moveOrder(1, unit, 12, 1);
+        reply();
+        for (int tick = 0; tick < 100 && canvas.saveBuffer[unit] < 5; tick++) {
+            battle.update();
+        }
+        int turnedAt = canvas.saveBuffer[unit];
+        assertTrue("turned at column " + turnedAt, turnedAt >= 5 && turnedAt < 12);
+        // Turn 2: the same unit is sent back west and down, before it reached 12,1.
+        moveOrder(2, unit, 2, 14);
+        reply();
+        assertEquals(3, GameState.expectedSeq[0]);
+        for (int tick = 0; tick < 200 && !isAt(unit, 2, 14); tick++) {
+            battle.update();
+            assertTrue("kept going east to column " + canvas.saveBuffer[unit], canvas.saveBuffer[unit] <= turnedAt + 1);
+        }
+        assertEquals(2, canvas.saveBuffer[unit]);
+        assertEquals(14, canvas.saveBuffer[101 + unit]);
+        assertTrue(canvas.cells[14][2] != 0);
     }
 
     @Test
@@ -130,6 +178,23 @@
     }
 
     @Test
+    public void battleIsNotWonWhileAnEnemyRemainsOutOfRange() throws Exception {
+        int shooter = battle.spawnUnit((byte) 0, 2, 2, 0, 0, 0);
+        int near = battle.spawnUnit((byte) 1, 4, 2, 1, 0, 0);
+        int far = battle.spawnUnit((byte) 1, 14, 14, 1, 0, 0);
+        for (int tick = 0; tick < 100 && canvas.saveBuffer[1616 + near] != 0; tick++) {
+            battle.update();
+        }
+        assertEquals(0, canvas.saveBuffer[1616 + near]);
+        assertEquals(0, canvas.cells[2][4]);
+        battle.update();
+        assertTrue(canvas.saveBuffer[1616 + shooter] > 0);
+        assertTrue("the far enemy fell too", canvas.saveBuffer[1616 + far] > 0);
+        assertTrue(canvas.cells[canvas.saveBuffer[101 + far]][canvas.saveBuffer[far]] != 0);
+        assertEquals(0, battle.outcome); // the other side still has a unit
+    }
+
+    @Test
     public void placedBuildingIsBuiltThenTrainsAUnitAndALabResearches() throws Exception {
         // Turn 1: side 0 places a barracks (type 2, 2x2) at 2,2 and a lab (type 4, 1x1) at 5,5 (op 4).
         record(30, new byte[] {0, 1, 0, 0, 11, 0, 4, 2, 2, 2, 2, 4, 4, 4, 5, 5, 0, 1, 1});
